The "cmdName" line in command log output does not name the command. It prints the class name of the parser object. With the lite protobuf runtime, that class is the same for every message. Logging an id that has no registered parser also crashes with a NullPointerException. Logs should show the command id's own name for every known number, and a plain marker for unknown numbers.

Today getCmdInfo and getCmdSampleName look up the parser registered for the number and print parser.getClass().getName(). That is the class of the parser, not of the message or the command. The message code probably uses the lite runtime, since responses are handled as GeneratedMessageLite. Under lite, every generated parser() hands back a GeneratedMessageLite$DefaultInstanceBasedParser. So the heartbeat request and a group-chat read ack both log the same "cmdName", which makes the line worthless for telling commands apart. If the parser lookup misses, parser is null and getClass() throws. That turns an attempt to log an odd packet into a crash inside an error path. The message handler does call getCmdInfo while reporting a server error code.

The name the logs need already exists in ACCmd.CmdId. The static block walks values() once, but it keeps only constants ending in "ReqCmdId", and it keeps the enum constant rather than a printable name. Reusing cmdIdStore would leave every response unnamed, and widening that map would change what getMPCmdIdEnumValueByNumberValue returns. So I keep that map as it is and fill a second static map, from number to constant name, in the same loop. It covers every constant except UNRECOGNIZED, whose getNumber() throws. I check the name first, just as the existing filter avoids calling getNumber() before the suffix test. I considered deriving the message class name by parsing an empty array with the stored parser. That allocates on every log call and still fails for ids without a parser.

getCmdSampleName becomes the single lookup. It returns the constant name, or "unknown" when no CmdId constant has the number. getCmdInfo keeps its exact layout and only takes its name line from that method. Both no longer depend on a parser being registered. An id that exists in the enum but has no parser now gets a real name instead of a NullPointerException. The doc comments on both methods claimed the parser class name and the NPE, so they must describe the new behaviour. Aliased enum values sharing a number resolve to the later constant in values() order, matching the existing note about HashMap.put.

Take the number of HeartbeatReqCmdId. Under the present lines, with lite, the name line reads "cmdName: com.google.protobuf.GeneratedMessageLite$DefaultInstanceBasedParser". Under the new lines it reads "cmdName: HeartbeatReqCmdId". For TokenInvalidResponseRespCmdId, the name becomes "TokenInvalidResponseRespCmdId" rather than anything derived from TokenResponseResp. For a number that no constant uses, the present code throws NullPointerException, and the new code prints "cmdName: unknown". The decimal/hex part, such as "4097(0x1001)", is unchanged.

A test should check four things. getCmdSampleName returns the constant name for one request and one response number. It returns "unknown" for an unused number, and getCmdInfo no longer throws for that number. Loading the class must not throw because of UNRECOGNIZED. getMPCmdIdEnumValueByNumberValue must still return null for a response number.

@@ -45,6 +45,12 @@
      * up as null.
      */
     private static Map<Integer, ACCmd.CmdId> cmdIdStore = new HashMap<>();
+    /**
+     * Holds the constant name of every CmdId, requests and responses alike, keyed by number. This is
+     * what getCmdInfo and getCmdSampleName print, because a parser object does not carry the name of
+     * the command it was registered for.
+     */
+    private static Map<Integer, String> cmdNameStore = new HashMap<>();
 
     static {
         // Runs once, when the class is loaded and before any instance exists, so
@@ -56,6 +62,11 @@
             // name is checked before getNumber() is called on the constant.
             if (item.name().endsWith("ReqCmdId")) {
                 cmdIdStore.put(item.getNumber(), item);
+            }
+            // Every constant gets a printable name, except the UNRECOGNIZED placeholder, whose
+            // getNumber() throws. As above, the name is checked before getNumber() is called.
+            if (!"UNRECOGNIZED".equals(item.name())) {
+                cmdNameStore.put(item.getNumber(), item.name());
             }
         }
     }
@@ -260,29 +271,28 @@
 
     /**
      * Builds a short multi-line description for logging, showing the id in decimal and hex: cmdId
-     * 4097 is printed as "4097(0x1001)". The name line is the class name of the parser object, not
-     * of the message class. An unregistered id leaves parser null, and getClass() then throws
-     * NullPointerException.
+     * 4097 is printed as "4097(0x1001)". The name line is the CmdId constant name for that number,
+     * such as HeartbeatReqCmdId, whether or not a parser is registered for it. A number that no
+     * CmdId constant uses is printed with the name "unknown" instead of failing.
      */
     public String getCmdInfo(int cmdId) {
-        Parser parser = parserStore.get(cmdId);
         StringBuilder info = new StringBuilder();
         info.append("\n")
                 .append("cmdId: ")
                 .append(cmdId).append("(0x").append(Integer.toHexString(cmdId)).append(")")
                 .append("\n")
                 .append("cmdName: ")
-                .append(parser.getClass().getName())
+                .append(getCmdSampleName(cmdId))
                 .append("\n");
         return info.toString();
     }
 
     /**
-     * Returns the same parser class name that getCmdInfo prints, without the formatting. It also
-     * throws NullPointerException for an id with no registered parser.
+     * Returns the same name that getCmdInfo prints, without the formatting: the CmdId constant name
+     * for the number, or "unknown" when no CmdId constant has that number.
      */
     public String getCmdSampleName(int cmdId) {
-        Parser parser = parserStore.get(cmdId);
-        return parser.getClass().getName();
+        String name = cmdNameStore.get(cmdId);
+        return name != null ? name : "unknown";
     }
 }
